Every VIP order row shows the same fixed benefit line, 所有服务享受9.6折优惠, under the order name. The discount figure cannot be changed by the screen that shows the list. An offline order that is still 审核中 or already 已拒绝 also promises a benefit that is not in effect, right next to a status that says otherwise.

Let the screen supply its own benefit line, plus separate lines for offline orders under review and for rejected ones. Changing a line should update rows already displayed. A screen that supplies nothing must keep today's text in every row.

The benefit line is written straight into the method that fills the nested line of a row: `order_description` always receives the literal 所有服务享受9.6折优惠. The name beside it is fixed too, but that one is harmless, since every row here is a VIP purchase. The description is different, because it states a discount figure and a promise, and both depend on things the literal cannot know.

The first dependency is the figure itself. If the offer changes, or a screen wants to word it differently, nothing outside this class can influence the text. The second is the state of the order. When the pay type is "xx", the row is labelled 线下支付 and the offline status chooses between 审核中, 已完成 and 已拒绝. The description ignores all of that, so a rejected purchase still says that all services enjoy the discount.

Take an order with pay type "xx" and offline status 3. Today its status reads 已拒绝 and its description reads 所有服务享受9.6折优惠. Suppose the screen supplies 审核通过后享受优惠 for orders under review and 会员未开通 for rejected ones. The same order then keeps 已拒绝 and shows 会员未开通, while an order with status 1 keeps 审核中 and shows 审核通过后享受优惠. An order with status 2 still shows the general line.

I could simply write new wording into the class for the two inactive states. That would change what existing users of the adapter get without their asking, and it would swap one fixed text for three. Wording is the screen's business, so I prefer to have the adapter own the choice of which line applies and let the screen own the words. The present sentence stays as the built-in default.

Extra constructor parameters are another possibility. The order screen builds the adapter with `new NewOrderVIPAdapter(data)`, and that call has to keep compiling and behaving as it does now. Texts may also arrive later than the adapter is created, for instance if the discount figure is fetched. Setters handle both cases, so the constructor stays untouched.

I split the option into two methods. `setBenefitText` replaces the general line, and null brings the built-in sentence back. `setInactiveBenefitText` takes the review line and the rejection line together, because a screen that cares about one state most likely cares about the other. Null for either means there is no special line for that state, and the order falls back to the general one. With neither method called, every row resolves to the default sentence, which is exactly what it shows now.

An empty string is deliberately not treated like null. A screen that wants no promise at all on a rejected order can pass an empty text and get a blank line there, while null keeps meaning "use the general line". Merging the two would remove the only way to ask for a blank, so the fallback tests for null alone.

The choice of line must agree with the status label, otherwise a row could say 审核中 and carry the rejection text. Both therefore need to read the same codes. Repeating "xx", 1 and 3 in a second place would invite them to drift apart, so I give the pay type and the three offline statuses names and use those in the existing label branches as well. The values are unchanged, so the labels, the colours and the visibility of the reason title come out as before. The invoice codes are a separate set of numbers with their own meaning and should not borrow these names.

The order of the checks matters. The offline status only means something when the pay type is "xx"; an online order is labelled 线上支付 and 已完成 whatever that status holds. So the selection looks at the pay type first and returns the general line for anything else, including a missing pay type. An online order with status 3 must not pick up the rejection line. An offline order with a status outside 1 to 3 matches no case and also gets the general line, as it does today.

Rows that are already bound have to follow a change. Each setter stores the new value and calls `notifyDataSetChanged`, since a new general line can affect any row. When the value is the same as before, the setter returns early, so a screen that sets its texts on every resume does not rebind the list for nothing. As with any such notification, the setters have to be called on the main thread and outside a layout pass, which a screen's setup code probably satisfies anyway.

Two comments need attention along with the code. The one above the filling method calls the name and description fixed strings, which stops being true for the description. The header of the class describes what the row renders and is the natural place to mention that the line can be replaced. The comment about a null pay type being unequal to "xx" stays correct, because the comparison is still made with `TextUtils.equals` and the constant holds that value.

A test should pin the default first: with no setter called, orders with offline status 1, 2 and 3 and an online order all show 所有服务享受9.6折优惠. With both inactive lines set, only "xx" orders with status 1 and 3 change, and an online order with status 3 does not. Further cases worth holding are null for one of the two lines, an empty string giving a blank line, and null passed to `setBenefitText` restoring the built-in sentence.

@@ -2,7 +2,8 @@
  * Renders VIP purchase orders in the shared layout_new_order_item row with one fixed nested line
  * per order. The order number, creation time, invoice button, pay type label and offline status
  * follow the same mapping as the package and item order adapters. Taps on btn and btn_invoice go
- * to the adapter's item-child click listener.
+ * to the adapter's item-child click listener. The screen can replace the benefit line under the
+ * order name, with separate lines for offline orders that are under review or rejected.
  */
 package com.fenravel.mine.adapter;
 
@@ -24,9 +25,50 @@
 import java.util.List;
 
 public class NewOrderVIPAdapter extends BaseQuickAdapter<OrderVIPDetailBean, BaseViewHolder> {
+    private static final String DEFAULT_BENEFIT_TEXT = "所有服务享受9.6折优惠";
+
+    // Codes behind the status label. The benefit line reads them too, so both always agree.
+    private static final String PAY_TYPE_OFFLINE = "xx";
+    private static final int OFFLINE_REVIEWING = 1;
+    private static final int OFFLINE_COMPLETED = 2;
+    private static final int OFFLINE_REJECTED = 3;
+
+    private String benefitText = DEFAULT_BENEFIT_TEXT;
+    // Null means that orders in this state show benefitText like any other.
+    private String reviewingText;
+    private String rejectedText;
+
     public NewOrderVIPAdapter(@Nullable List<OrderVIPDetailBean> data) {
         super(R.layout.layout_new_order_item, data);
 
+    }
+
+    /**
+     * Sets the line shown under the order name. Null restores the built-in text.
+     */
+    public void setBenefitText(@Nullable String text) {
+        String next = text == null ? DEFAULT_BENEFIT_TEXT : text;
+        if (TextUtils.equals(benefitText, next)) {
+            return;
+        }
+        benefitText = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lines for offline orders whose benefit is not in effect. Null for either one makes
+     * those orders show the general benefit line; an empty string leaves the line blank.
+     *
+     * @param reviewing line for orders still under review
+     * @param rejected  line for rejected orders
+     */
+    public void setInactiveBenefitText(@Nullable String reviewing, @Nullable String rejected) {
+        if (TextUtils.equals(reviewingText, reviewing) && TextUtils.equals(rejectedText, rejected)) {
+            return;
+        }
+        reviewingText = reviewing;
+        rejectedText = rejected;
+        notifyDataSetChanged();
     }
 
 
@@ -73,22 +115,22 @@
 
         // TextUtils.equals treats null as unequal to "xx", so a missing pay type is displayed as
         // 线上支付 and completed.
-        if (TextUtils.equals(bean.getPayType(), "xx")) {
+        if (TextUtils.equals(bean.getPayType(), PAY_TYPE_OFFLINE)) {
             helper.setText(R.id.pay_type, "线下支付");
             switch (bean.getOfflineStatus()) {
                 // Only offline status 3 shows the reason title and sets the reason from the bean.
                 // Statuses 1 and 3 use #FF5A5A and 2 uses #666666.
-                case 1:
+                case OFFLINE_REVIEWING:
                     helper.setText(R.id.order_status, "审核中");
                     helper.setTextColor(R.id.order_status, Color.parseColor("#FF5A5A"));
                     helper.setGone(R.id.reason_title, false);
                     break;
-                case 2:
+                case OFFLINE_COMPLETED:
                     helper.setText(R.id.order_status, "已完成");
                     helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
                     helper.setGone(R.id.reason_title, false);
                     break;
-                case 3:
+                case OFFLINE_REJECTED:
                     helper.setText(R.id.order_status, "已拒绝");
                     helper.setTextColor(R.id.order_status, Color.parseColor("#FF5A5A"));
                     helper.setGone(R.id.reason_title, true);
@@ -108,14 +150,34 @@
     }
 
     /**
-     * Only creation time and total account come from the bean. The icon is the bundled
-     * icon_vip_order drawable loaded through loadRes, and the name and description are fixed
-     * strings.
+     * Picks the benefit line for one order. The offline status counts only for offline orders, and
+     * a state without its own line falls back to the general one.
+     */
+    private String benefitTextFor(OrderVIPDetailBean bean) {
+        if (!TextUtils.equals(bean.getPayType(), PAY_TYPE_OFFLINE)) {
+            return benefitText;
+        }
+        String text = null;
+        switch (bean.getOfflineStatus()) {
+            case OFFLINE_REVIEWING:
+                text = reviewingText;
+                break;
+            case OFFLINE_REJECTED:
+                text = rejectedText;
+                break;
+        }
+        return text == null ? benefitText : text;
+    }
+
+    /**
+     * Creation time and total account come from the bean. The icon is the bundled icon_vip_order
+     * drawable loaded through loadRes, the name is a fixed string, and the description is the
+     * benefit line chosen by benefitTextFor.
      */
     private void setData(View contentView, OrderVIPDetailBean bean) {
         ((DJImageView) contentView.findViewById(R.id.image)).loadRes(R.drawable.icon_vip_order);
         ((TextView) contentView.findViewById(R.id.order_name)).setText("VIP购买");
-        ((TextView) contentView.findViewById(R.id.order_description)).setText("所有服务享受9.6折优惠");
+        ((TextView) contentView.findViewById(R.id.order_description)).setText(benefitTextFor(bean));
         ((TextView) contentView.findViewById(R.id.order_time)).setText(bean.getCreateTime());
         ((TextView) contentView.findViewById(R.id.order_price)).setText(String.valueOf(bean.getTotalAccount()));
     }
